Color strings can be read into colors but never with transparency, and nothing writes a color back out as text. Any value with an alpha byte is either rejected outright (from "#80000000" upward, which overflows) or silently made opaque (such as "#7F112233"). So a translucent overlay or tint taken from configuration cannot be honoured. Callers should be able to ask for the alpha byte of an eight-digit "#AARRGGBB" value to be kept, while every existing caller keeps today's results. They should also be able to turn a color back into "#RRGGBB" or "#AARRGGBB" text, so stored values round-trip.

Today parseColor strips an optional '#', runs the rest through Integer.parseInt with radix 16, and rebuilds the value from Color.red, Color.green and Color.blue via Color.rgb. Anything that fails lands in the catch, which prints the stack trace and returns the start value 0x00FFFFFF. The helper only knows how to produce opaque colors, and that is by design, as its comment says.

The trouble shows with eight-digit input. Take "#80FF8800", a half-transparent orange. Integer.parseInt cannot hold 0x80FF8800 in a signed int, so it throws, and the caller gets 0x00FFFFFF, a fully transparent white. A smaller alpha such as "#7F112233" does parse, but the alpha byte is thrown away and the result is the opaque 0xFF112233. Neither outcome is what someone who wrote an alpha value wanted. The class has no inverse either, so code that wants to keep a color as text has to write its own hex formatting.

I do not want to change what parseColor(String) returns. Callers may rely on the opaque result, and the documented fallback of 0x00FFFFFF for values too large for a signed int is part of the contract. So the one-argument method becomes a thin wrapper over a new two-argument form, parseColor(String, boolean keepAlpha), called with false. With false, the body is the same code as before: the same '#' handling, the same Integer.parseInt, the same rebuild through Color.rgb, the same catch. That keeps every present result, including odd ones such as a leading '-' that Integer.parseInt accepts.

With keepAlpha true, exactly eight hex digits take a separate path. I parse them with Long.parseLong instead of Integer.parseInt, because everything from 80000000 up is beyond a signed int. The long is then cast to int, which gives the ARGB bit pattern Android uses, with a negative int whenever the alpha byte is 0x80 or more. A leading '-' within the eight characters would give a negative long. Casting that would give a meaningless color, so a negative long returns the fallback instead. Non-hex text still throws from Long.parseLong and falls into the existing catch, so the error handling is the same as in the opaque path.

Input longer than eight digits with keepAlpha true returns the fallback straight away. Without that, a nine-digit string with a leading zero would parse in the old path and be read as a packed RGB value, which is not a sensible reading for someone who asked for alpha. Input shorter than eight digits still goes through the old path and comes back opaque. So "#FF8800" gives rgb(255, 136, 0) whichever flag is passed. I considered also reading the three- and four-digit shorthand forms. But a three-digit string already parses today as a small number, and giving it a new meaning is a different change from this one.

The literal 0x00FFFFFF becomes a named constant next to the cached toast, so the fallback sits in one place now that two methods share it. The value is unchanged, and the comment on parseColor that quotes 0x00FFFFFF stays true.

For output, a new formatColor(int, boolean withAlpha) writes '#' followed by upper-case hex. With alpha it uses the "%08X" pattern, and with the flag off it masks off the top byte and uses "%06X", so rgb(255, 136, 0) gives "#FF8800" or "#FFFF8800". Java's hex conversion treats a negative Integer as its unsigned 32-bit value, so 0x80FF8800 comes out as "#80FF8800" and not with a minus sign. I pass Locale.US, written as java.util.Locale as getLanguage already does, so the digits never depend on the device locale. I put the method beside formatDouble with the other string formatters and not beside the parser, because that is where the class keeps its number-to-text helpers.

Checking the round trip: parseColor("#80FF8800", true) gives 0x80FF8800, and formatColor of that with alpha gives back "#80FF8800". parseColor("#7F112233", true) gives 0x7F112233, where parseColor("#7F112233") still gives 0xFF112233. The class header lists the string formatting it does without colors, so I update that sentence to say hex colors.

No existing code path needs to change, since the one-argument method keeps its signature and results. The other members of the class do not touch colors at all. A test should cover both flags on "#FF8800" giving the same opaque value. It should check "#80FF8800" giving 0x00FFFFFF without the flag and 0x80FF8800 with it, and "#7F112233" showing the alpha being dropped and being kept. With keepAlpha true, a nine-digit string and a non-hex eight-character string should both give the fallback, as should "-1234567", whose eight characters include the sign. Finally, formatColor should be checked for zero padding, so that 0x000000FF with alpha gives "#000000FF" and without it gives "#0000FF".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app's UI and device chores: unit and color conversion, toasts and
  * dialogs, keyboard control, network and storage checks, version lookup, component and service
- * control, and string formatting for numbers, durations, sizes and image URLs. Both toast methods
- * share one cached Toast, and the dialog methods build on createAlertDialogBuilder for a theme
- * picked by API level.
+ * control, and string formatting for numbers, durations, sizes, hex colors and image URLs. Both
+ * toast methods share one cached Toast, and the dialog methods build on createAlertDialogBuilder
+ * for a theme picked by API level.
  */
 package com.quaravik.camera.util;
 
@@ -45,6 +45,9 @@
 	 */
 	private static Toast toast;
 
+	/** Returned by parseColor for input it cannot read. */
+	private static final int INVALID_COLOR = 0x00FFFFFF;
+
 	public static int dpToPx(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.625 gives
@@ -196,13 +199,31 @@
 	 * for a signed int returns the start value 0x00FFFFFF.
 	 */
 	public static int parseColor(String colorValue) {
-		int ret   = 0x00FFFFFF;
+		return parseColor(colorValue, false);
+	}
+
+	/**
+	 * With keepAlpha false this behaves as parseColor(String). With keepAlpha true, exactly eight
+	 * hex digits are read as AARRGGBB and the alpha byte is kept: "#80FF8800" gives
+	 * argb(128, 255, 136, 0). Shorter input is made opaque as before, and more than eight digits,
+	 * a negative value, empty input or non-hex text returns 0x00FFFFFF.
+	 */
+	public static int parseColor(String colorValue, boolean keepAlpha) {
+		int ret   = INVALID_COLOR;
 		if (TextUtils.isEmpty(colorValue))
 			return ret;
 		if (colorValue.charAt(0) == '#')
 			colorValue = colorValue.substring(1);
 
 		try {
+			if (keepAlpha && colorValue.length() > 8)
+				return ret;
+			if (keepAlpha && colorValue.length() == 8) {
+				// Long.parseLong, because values from 80000000 up do not fit a signed int. The
+				// cast then gives the ARGB bits, negative when alpha is 0x80 or more.
+				long argb = Long.parseLong(colorValue, 16);
+				return argb < 0 ? ret : (int) argb;
+			}
 			int color = Integer.parseInt(colorValue, 16);
 			int red = Color.red(color);
 			int green = Color.green(color);
@@ -330,6 +351,18 @@
 		return String.valueOf(val);
 	}
 
+	/**
+	 * Writes a color as '#' and upper-case hex digits, the reverse of parseColor. With withAlpha
+	 * true all four bytes are written as "#AARRGGBB", otherwise only "#RRGGBB": rgb(255, 136, 0)
+	 * gives "#FF8800", or "#FFFF8800" with alpha.
+	 */
+	public static String formatColor(int color, boolean withAlpha) {
+		// %X prints a negative int as its unsigned 32-bit value, so a high alpha gets no sign.
+		if (withAlpha)
+			return String.format(java.util.Locale.US, "#%08X", color);
+		return String.format(java.util.Locale.US, "#%06X", color & 0x00FFFFFF);
+	}
+
 	public static String formatDuration(int duration) {
 		return formatDurationPadded(duration, false);
 	}
